Every time the address list is refreshed, the stored camera connections are wiped and rebuilt, and every camera comes back switched off. A user who had turned a camera link on has to turn it on again after each reload, even when the server returns exactly the same address for that camera. The refresh should keep a camera active when the same camera, under the same name and at the same address, was active before. New cameras, and cameras whose address has changed, should still start off.

Today loadConnections fetches the address list and sorts the camera publish entries into cameras. It then calls conn_box.removeAll() and builds a fresh Connection for each camera. Each one gets connection.active = false before conn_box.put. That hard-coded false, together with the wipe that runs first, is why a refresh always switches every camera off. Nothing in the loop looks at what the box held before, so the user's choice is lost by design, not by accident.

The class already has a lookup that fits this need: findConnectionByName queries the box by Connection_.name. Nothing in the class calls it yet. Camera names come from list position, (ii + 1) + "号机", so the name alone says "the first camera of the list", not "this particular camera". If I matched on the name only, a changed org code or a reordered reply would pass the active flag to a different camera at the same position. So I require both the name and the url to match a stored row that was active. The url I compare against is the one getConnection already derives through UrlUtil, so both sides are compared in the same form.

The order of work has to change. The old rows must still be readable when the new connections are built, and at present removeAll runs before the loop. I build all camera connections first into changedConnections, which is declared today but only ever filled. For each one I decide its active flag against the old box. Only then do I call removeAll and put the new set. The debug prints of the sizes stay after the wipe, so they report what they do today. The id is still forced to 0 and the stored latency from SPStaticUtils still overrides the per-mode latency. The only field that changes meaning is active.

The check itself goes into a small private helper beside findConnectionByName. It returns true when any stored connection with that name is active and has the same url. I use Objects.equals for the url comparison because either url may be null. UrlUtil's result is not guaranteed non-null, and rows saved by earlier versions may lack one. That needs a java.util.Objects import. findConnectionByName is case-insensitive, but the names are digits followed by Chinese characters, so case never matters here.

I considered keeping a set of active names, or active urls, gathered before the wipe. The helper-per-camera approach reuses the existing query instead of pulling the whole box with getAll. It also keeps the loop readable. The box holds at most a handful of cameras, so one query per camera costs nothing noticeable.

The incoming dtalkback connection stays as it is. It always starts active, which now needs saying more carefully. Its comment claims camera links do not start active, and that is no longer always true. I reword it to say the incoming link always starts active, while a camera link does so only when it was active before. The class header comment also describes what loadConnections stores, so it gains a clause about keeping the active flag.

Take an example. Suppose the box holds 1号机 with url A, active, and 2号机 with url B, inactive, and the server again returns cameras A then B. Under the present lines both come back with active false. Under the new lines 1号机 comes back active and 2号机 inactive. Now suppose the server returns B then A. 1号机 is built for B, and the stored 1号机 row has url A, so it stays inactive. 2号机 is built for A, and the stored 2号机 row has url B and was inactive anyway. Both start off, which is the safe outcome when the identity of a position has changed.

Other edge cases: when the reply has no camera entries, the loop does nothing and the wipe still empties the box, exactly as before. When the list grows, the new positions find no stored row and start inactive. When it shrinks, the surplus old rows are simply removed. An unsuccessful reply or an I/O error never reaches this code, so the stored rows and their active flags survive untouched, as they do today.

A test should pin down three things. First, a camera that was active with an unchanged name and url is still active after the refresh. Second, a camera whose url changed at the same position starts inactive. Third, a brand-new position starts inactive. It should also check that the box holds exactly the new set afterwards, with fresh ids and the stored latency applied, and that the incoming connection is still active whenever a dtalkback entry exists.

Callers see no change in signatures. initConnections and runInitConnections still hand over to loadConnections, and both live data fields still receive the boxes. The one visible difference is the restored active flag on camera rows. The stored format of Connection is untouched.

@@ -2,8 +2,9 @@
  * Loads addresses by org code from a fixed endpoint and rebuilds the ObjectBox stores.
  * initConnections resolves a ToastViewModel from the context, reads the stored org code and starts
  * a worker thread with a DeviceInfoTask. runInitConnections forwards to loadConnections, which
- * sorts the reply by type and mode, stores one Connection per camera publish entry and, when
- * present, one IncomingConnection for the first dtalkback request entry, then posts both boxes.
+ * sorts the reply by type and mode, stores one Connection per camera publish entry (kept active
+ * when a stored camera with the same name and url was active) and, when present, one
+ * IncomingConnection for the first dtalkback request entry, then posts both boxes.
  * Errors and unsuccessful replies go to the toast view model's message, and observe does nothing
  * here.
  */
@@ -40,6 +41,7 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import okhttp3.FormBody;
 
@@ -58,6 +60,18 @@
         Query<Connection> query = builder.build();
         List<Connection> connections = query.find();
         return connections;
+    }
+
+    //判断同名同地址的连接之前是否已启用
+    private boolean wasActive(Box<Connection> conn_box, String name, String url) {
+        // The stored row must carry both the same name and the same url, so a camera that moved
+        // to another address, or another org's camera at the same position, starts inactive.
+        for (Connection old : findConnectionByName(conn_box, name)) {
+            if (old.active && Objects.equals(old.url, url)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //根据地址信息生成连接
@@ -157,26 +171,33 @@
                 ArrayList<Connection> changedConnections = new ArrayList<>();
 
                 Box<Connection> conn_box = ObjectBox.get().boxFor(Connection.class);
-                // Old connections are wiped before the new set is written, even when no camera
-                // entries arrived.
-                conn_box.removeAll();
-
-                System.out.println("cameras.size:" + cameras.size());
-                System.out.println("ctalkbacks.size:" + ctalkbacks.size());
-                System.out.println("connectionBox.size:" + conn_box.getAll().size());
+                // New links are built against the old rows first, so a camera that was switched
+                // on keeps its active flag when its name and url come back unchanged.
                 for (int ii = 0; ii < cameras.size(); ii++) {
                     System.out.println("ii:" + ii + " " + cameras.get(ii).getUrl());
                     // Names follow list position, not the server number: the first camera entry
                     // becomes "1号机" and the second "2号机".
-                    Connection connection = getConnection((ii + 1) + "号机", cameras.get(ii));
+                    String name = (ii + 1) + "号机";
+                    Connection connection = getConnection(name, cameras.get(ii));
                     System.out.println("1.connection.url:" + connection.url);
                     // An id of 0 makes ObjectBox treat the object as new and assign an id on put.
                     connection.id = 0;
                     connection.latency = latency;
-                    connection.active = false;
-
+                    connection.active = wasActive(conn_box, name, connection.url);
+                    System.out.println("1.connection.active:" + connection.active);
+
+                    changedConnections.add(connection);
+                }
+
+                // Old connections are wiped before the new set is written, even when no camera
+                // entries arrived.
+                conn_box.removeAll();
+
+                System.out.println("cameras.size:" + cameras.size());
+                System.out.println("ctalkbacks.size:" + ctalkbacks.size());
+                System.out.println("connectionBox.size:" + conn_box.getAll().size());
+                for (Connection connection : changedConnections) {
                     conn_box.put(connection);
-                    changedConnections.add(connection);
                 }
 
                 this.connections.postValue(conn_box);
@@ -187,8 +208,8 @@
                 if (dtalkbacks.size() > 0) {
                     incomingConn_box.removeAll();
                     System.out.println("incomingConnectionBox:" + incomingConn_box.count());
-                    // Only the first dtalkback entry is used, and unlike camera links it starts
-                    // active.
+                    // Only the first dtalkback entry is used, and it always starts active, while a
+                    // camera link does so only when it was active before the refresh.
                     IncomingConnection incomingConnection = getConnection("导播机", dtalkbacks.get(0));
                     incomingConnection.latency = 1;
                     incomingConnection.buffering = 100;
